The rank-expiry path on join is covered by only one expired player, and only for an admin rank. Nothing checks that a player whose rank expired comes back as a plain rankless player without the expiry notice repeating. Nothing checks that two expired entries are both removed while the entries still in force stay in ranks.yml. Nothing checks that the '-1' vip players in the mute test are never treated as expired when they join. Every test that needs extra ranks also repeats the same hand-built ranks.yml string, so adding another such setup is clumsy.

Two tests need players beyond Alex in ranks.yml, and both build the replacement text by hand. Each starts from Consola.ALEX_ADMIN, adds "\n", and then adds a series of "  Name: {...}" pieces, each with its own two leading spaces and its own trailing "\n" except the last. That is easy to get wrong when a third test needs the same setup, and a third test is what this work calls for. I want a small helper that takes the ranks.yml entries and builds the text from them. With it, a new expiry scenario is as short to set up as lobby() is today.

The helper, conRangos, takes the entries as varargs, starts a StringBuilder from Consola.ALEX_ADMIN and appends "\n  " before each entry. Called with the Bob and Carl entries from globalMuteYReporte, it yields Consola.ALEX_ADMIN + "\n  Bob: {...}\n  Carl: {...}", which is the same string that test builds today, so the mute and report assertions keep running against the same ranks.yml. With no entries it yields Consola.ALEX_ADMIN alone, which is exactly what lobby() passes now. I let lobby() call conRangos() too, so there is one place that knows the "ranks.yml" / "Ranks:" pair. The comment about the IllegalArgumentException moves into the helper, because that is now where the Consola is built.

I considered a different shape: a helper that also runs the joins and returns the Consola with everyone in the lobby. lobby() does that for its three fixed players. For expiry tests, though, the join output is the thing under test, and lobby() throws it away, since its comment says the next run call resets the buffer. So conRangos stops before any join, and each test captures its own joins.

That leads to the first sharpened check. In globalMuteYReporte the joins of Bob and Carl go through a bare c.run whose result is discarded. Those two entries have an end date in 2020 and duration '-1', which the test's own comment says keeps vip in force. Yet nothing in that test checks that the join path agrees. If the expiry check ignored the duration, both players would silently lose vip, and the later vip assertions would fail with a confusing message about g. I capture that join output and assert three things about it. "Your rank has expired" must not appear. Bob must get "[Bob] Wellcome [VIP]  Bob", which follows the same pattern as Fay's welcome in rangosYEtiquetas. Both names must still be in ranks.yml afterwards. Since out is now declared at the join, the following "String out = c.run("cmd Bob g hola a todos")" becomes a plain assignment.

In rangosYEtiquetas the expiry of Dan is followed by two file checks: Dan is gone and Eva is still there. Eva's rank is permanent, so her survival says nothing about timed ranks. Fay holds the case that matters most next to an expiry: a timed rank with duration '30' and an end in 2099. If the rewrite dropped every timed entry rather than only the expired one, today's checks would still pass. I add one assertion that Fay is still in the file. I leave the existing two lines as they are.

The new test, caducidadAlEntrar, covers what the existing one cannot. It has three extra entries. Dan holds admin, ended in 2020, with duration '30'. Gus holds vip with the same old end and duration '30'. Hal holds vip with the same old end but duration '-1'. Alex joins first, then Dan, Gus and Hal, then "show Alex" prints the tags line. For this input I expect "[Dan] Your rank has expired" and "[Gus] Your rank has expired". Hal and Alex get no such line. Hal gets "[Hal] Wellcome [VIP]  Hal", and neither Dan nor Gus gets a welcome with their old tag. Having two expired players of different ranks in one run shows that expiry does not depend on the rank being admin. It also shows that rewriting ranks.yml for the first expiry does not undo or skip the second.

For the tags line I assert only that "Hal=[VIP] " appears and that "Dan=[ADMIN]" and "Gus=[VIP]" do not. I don't assert the full tags line. The existing comment hedges that the order is join order "here", and the rankless players' place in the line is something the existing tests never pin down. Matching single entries keeps the check on what the task cares about: a tag for the rank that survived, and none for the ones that expired. This uses the same form as rangosYEtiquetas, which already checks the absence of "Dan=[ADMIN]".

The file check then reads ranks.yml once into a local. It asserts that neither "Dan" nor "Gus" is present and that both "Alex" and "Hal" are. Reading the file once, rather than calling Files.readString per assertion as the older test does, lets the failure message carry the whole file. When this check fails, seeing the file is the only useful thing. Files is already imported, so nothing new is needed for that.

The last part is the rejoin. Today no test quits and rejoins a player whose rank expired. The run "quit Dan", "join Dan lobby", "show Dan", "cmd Dan spy" should show a plain rankless player. His entry is already gone from ranks.yml, so there is nothing left to expire: no "Your rank has expired", no "Wellcome", no "Dan=[ADMIN]" tag, and no "Listener" from spy. spy is admin only, and Dan was once admin, so this also confirms that the permission does not come back through some state left over from the first join. The quit and rejoin use the same console lines the other tests use, "quit Carl" and "join ... lobby", so I am not adding any new command.

Edge cases I keep in mind are mostly about substring matching. "Dan" and "Gus" are short, so a default ranks.yml word containing them would break the absence checks. The existing test already relies on "Dan" not being in the default file, and "Gus" is just as unlikely. For the presence checks a chance match could only hide a failure, never cause one, and the tag and welcome assertions around them still pin the behaviour. The "Listener" check after the rejoin cannot pick up anyone else's output, because the run clears the buffer and only Dan's lines run.

Each test still owns its Consola in try-with-resources, so a failing assertion in the new test stops the server just as the others do. Each run call still starts from an empty buffer, so every assertion sees only the lines of its own run. The mute and report checks in globalMuteYReporte are unchanged apart from the first out becoming an assignment. rangosYEtiquetas keeps every check it had and gains the one about Fay. Its start now goes through conRangos with the same three entries, so its input is byte for byte what it was.

Taken together, the rank part of joining now has cases for an expired admin, an expired vip, a '-1' rank with an old end in three tests, a timed rank still in force surviving another player's expiry, and an expired player rejoining as rankless. Each case ends with sinError where it already did. The new test ends with it too, so an "error:" printed during the rejoin fails the test with the full output.

@@ -19,12 +19,24 @@
 
     /** Alex (an admin) and the rankless Bob and Carl in the lobby. */
     private static Consola lobby() throws Exception {
-        // The replacement adds Alex's entry right under the "Ranks:" key; Consola throws
-        // IllegalArgumentException if the default ranks.yml lacks that text.
-        Consola c = new Consola("ranks.yml", "Ranks:", Consola.ALEX_ADMIN);
+        Consola c = conRangos();
         // The joins' output is dropped, since the next run call resets the buffer.
         c.run("join Alex lobby", "join Bob lobby", "join Carl lobby");
         return c;
+    }
+
+    /**
+     * Starts the server with Alex made an admin and each of the given ranks.yml entries on a line
+     * of its own under him, in the order given. No player has joined yet.
+     */
+    private static Consola conRangos(String... entradas) throws Exception {
+        StringBuilder rangos = new StringBuilder(Consola.ALEX_ADMIN);
+        for (String entrada : entradas) {
+            rangos.append("\n  ").append(entrada);
+        }
+        // The replacement adds the entries right under the "Ranks:" key; Consola throws
+        // IllegalArgumentException if the default ranks.yml lacks that text.
+        return new Consola("ranks.yml", "Ranks:", rangos.toString());
     }
 
     /**
@@ -76,12 +88,16 @@
     void globalMuteYReporte() throws Exception {
         // Bob's and Carl's end dates are past, but a duration of '-1' keeps vip in force, unlike
         // the expired timed rank in rangosYEtiquetas.
-        try (Consola c = new Consola("ranks.yml", "Ranks:", Consola.ALEX_ADMIN + "\n"
-                + "  Bob: {rank: vip, end: 01/01/2020 00:00, duration: '-1'}\n"
-                + "  Carl: {rank: vip, end: 01/01/2020 00:00, duration: '-1'}")) {
-            c.run("join Alex lobby", "join Bob lobby", "join Carl lobby");
+        try (Consola c = conRangos("Bob: {rank: vip, end: 01/01/2020 00:00, duration: '-1'}",
+                "Carl: {rank: vip, end: 01/01/2020 00:00, duration: '-1'}")) {
+            // Neither join is treated as an expiry, and both entries stay in ranks.yml.
+            String out = c.run("join Alex lobby", "join Bob lobby", "join Carl lobby");
+            assertFalse(out.contains("Your rank has expired"), out);
+            assertTrue(out.contains("[Bob] Wellcome [VIP]  Bob"), out);
+            String rangos = Files.readString(c.carpeta.resolve("ranks.yml"));
+            assertTrue(rangos.contains("Bob") && rangos.contains("Carl"), rangos);
             // vip has g, but neither mute nor ac
-            String out = c.run("cmd Bob g hola a todos");
+            out = c.run("cmd Bob g hola a todos");
             // The sender's name comes after a bracketed prefix, so the line is matched in two
             // parts.
             assertTrue(out.contains("[Carl] [") && out.contains("Bob]>>>>> hola a todos"), out);
@@ -155,10 +171,9 @@
     void rangosYEtiquetas() throws Exception {
         // Dan's timed admin has already run out, Eva's mod is permanent and Fay's timed vip ends
         // far in the future.
-        try (Consola c = new Consola("ranks.yml", "Ranks:", Consola.ALEX_ADMIN + "\n"
-                + "  Dan: {rank: admin, end: 01/01/2020 00:00, duration: '30'}\n"
-                + "  Eva: {rank: mod, end: 01/01/2020 00:00, duration: '-1'}\n"
-                + "  Fay: {rank: vip, end: 01/01/2099 00:00, duration: '30'}")) {
+        try (Consola c = conRangos("Dan: {rank: admin, end: 01/01/2020 00:00, duration: '30'}",
+                "Eva: {rank: mod, end: 01/01/2020 00:00, duration: '-1'}",
+                "Fay: {rank: vip, end: 01/01/2099 00:00, duration: '30'}")) {
             // permanent ranks, and a timed one still in force
             String out = c.run("join Alex lobby", "join Eva lobby", "join Fay lobby", "show Alex");
             assertTrue(out.contains("[Alex] Wellcome [ADMIN]  Alex"), out);
@@ -175,6 +190,8 @@
             // Expiry rewrites ranks.yml in the plugin folder, removing only the expired entry.
             assertFalse(Files.readString(c.carpeta.resolve("ranks.yml")).contains("Dan"));
             assertTrue(Files.readString(c.carpeta.resolve("ranks.yml")).contains("Eva"));
+            // Fay's timed rank is still in force, so her entry survives the rewrite too.
+            assertTrue(Files.readString(c.carpeta.resolve("ranks.yml")).contains("Fay"));
 
             // spy is for admin only
             out = c.run("cmd Eva spy", "cmd Alex spy");
@@ -183,4 +200,36 @@
             sinError(out);
         }
     }
+
+    @Test
+    void caducidadAlEntrar() throws Exception {
+        // Dan's and Gus's timed ranks ran out long ago; Hal's end is just as old, but '-1'
+        // keeps it in force.
+        try (Consola c = conRangos("Dan: {rank: admin, end: 01/01/2020 00:00, duration: '30'}",
+                "Gus: {rank: vip, end: 01/01/2020 00:00, duration: '30'}",
+                "Hal: {rank: vip, end: 01/01/2020 00:00, duration: '-1'}")) {
+            String out = c.run("join Alex lobby", "join Dan lobby", "join Gus lobby", "join Hal lobby", "show Alex");
+            // Each expired rank is reported to its own player, whatever the rank was.
+            assertTrue(out.contains("[Dan] Your rank has expired"), out);
+            assertTrue(out.contains("[Gus] Your rank has expired"), out);
+            assertFalse(out.contains("[Hal] Your rank has expired") || out.contains("[Alex] Your rank"), out);
+            assertTrue(out.contains("[Hal] Wellcome [VIP]  Hal"), out);
+            assertFalse(out.contains("Wellcome [ADMIN]  Dan") || out.contains("Wellcome [VIP]  Gus"), out);
+            // Neither expired player gets a tag.
+            assertTrue(out.contains("Hal=[VIP] "), out);
+            assertFalse(out.contains("Dan=[ADMIN]") || out.contains("Gus=[VIP]"), out);
+
+            // Both expired entries go in the same run, and the ones still in force stay.
+            String rangos = Files.readString(c.carpeta.resolve("ranks.yml"));
+            assertFalse(rangos.contains("Dan") || rangos.contains("Gus"), rangos);
+            assertTrue(rangos.contains("Alex") && rangos.contains("Hal"), rangos);
+
+            // Back after quitting, Dan is a plain rankless player: his entry is gone, so there is
+            // nothing left to expire and no message to repeat.
+            out = c.run("quit Dan", "join Dan lobby", "show Dan", "cmd Dan spy");
+            assertFalse(out.contains("Your rank has expired") || out.contains("Wellcome"), out);
+            assertFalse(out.contains("Dan=[ADMIN]") || out.contains("Listener"), out);
+            sinError(out);
+        }
+    }
 }
